Once an option has put something into a launch, a later option cannot take it back. Qemu options and kernel options can only be added, so an option that wants a different display mode or a different kernel parameter adds a second copy. The emulator then gets conflicting arguments such as two "-display" pairs or "console=a console=b". Variables can already be overridden by removing them first. Options should be able to do the same for qemu and kernel options: remove them by name, or replace them where they stand so argument order is kept.

LaunchConfig keeps qemu options as a list of string arrays, each an option with its value or an option alone. Kernel options are plain strings, either "key=value" or a bare key such as "force_pat". addQemuOption, addKernelOption and appendQemuOptions only ever add or extend. For variables the class already has an override path: an option removes the variable and then adds it again, because addVariable keeps the first value through putIfAbsent. Nothing like that exists for the two option lists, so an option that runs later and disagrees with an earlier one can only stack a duplicate.

That duplicate is a real problem, not a harmless one. Say one option calls addQemuOption("-display", "sdl") and a later one calls addQemuOption("-display", "none"). getArguments gives "-display", "sdl", "-display", "none", so the result depends on how the emulator treats repeats. Kernel options are worse. addKernelOption("console", "ttyS0") followed by addKernelOption("console", "ttyS1") gives "-append" with "console=ttyS0 console=ttyS1", and the guest kernel decides which one wins.

I want two operations for each list: remove by name, and replace by name. A replace could just remove and append at the end, but qemu argument order can matter, and moving an option would change output for no reason. So replace puts the new entry where the first old one stood, and appends only when there was none. To support that cleanly, each remove returns the index of the first entry it took out, or -1. It walks the list from the end, so removing later entries never shifts the lower index it ends up reporting. Replace is then a remove followed by an insert at that index, or a plain add.

For qemu options the match is on the option name, element 0 of each array. That element always exists, even for an option alone, because split with a limit of 2 returns at least one element. Matching on the value the way appendQemuOptions matches devices is not what an override needs. If a caller replaces "-device", every "-device" collapses into one, so the javadoc says replace is meant for options that appear once. Callers that need to touch one device keep using appendQemuOptions.

For kernel options the match needs care, because the key is a prefix. A plain startsWith(key) would let "force_pat" also match "force_pat_x". A small private helper therefore accepts an entry only if it equals the key or starts with key + "=". That covers both the bare form and the key=value form. Replace writes key + "=" + value, the same shape that addKernelOption(key, value) builds.

Nothing existing changes behaviour. The new methods have new names, so the overloads of addQemuOption and addKernelOption keep their meaning, and getArguments still emits skin options, qemu options, then "-append" only when the kernel list is non-empty. If a remove empties the kernel list, that check simply drops "-append", which is the right outcome. Variables are not touched. If an option replaces a kernel option whose value was a variable reference, the variable stays in the map unused, and resolve ignores it. The class comment gains a sentence saying that options, not just variables, can now be overridden.

With the new lines, the display example becomes: addQemuOption("-display", "sdl") and then replaceQemuOption("-display", "none") give "-display", "none" at the position sdl had. For the kernel list "force_pat", "console=ttyS0", replaceKernelOption("console", "ttyS1") gives "-append" with "force_pat console=ttyS1". removeKernelOption("force_pat") on that same list returns 0 and leaves "console=ttyS0".

Tests should pin down that order is kept on replace, that duplicates are all removed and the first index is returned, and that -1 comes back when nothing matches and replace then appends. They should check that a key which is only a prefix of another key does not match. They should also check that removing the last kernel option drops "-append" from getArguments.

@@ -8,7 +8,8 @@
 /**
  * Collects the skin options, qemu options, kernel options and variables of one launch. Variable
  * references are resolved only when the arguments are made, so a later option may replace a
- * variable that an earlier one used.
+ * variable that an earlier one used. A later option may likewise remove or replace a qemu option
+ * or kernel option that an earlier one added.
  */
 public class LaunchConfig {
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Puts "option value" where the first such option stood, removing the others, else adds it.
+     * Meant for options that appear once; every "-device" would collapse into one.
+     */
+    public void replaceQemuOption(String option, String value) {
+        int index = removeQemuOption(option);
+        if (index < 0) {
+            addQemuOption(option, value);
+        } else {
+            qemuOptions.add(index, new String[] { option, value });
+        }
+    }
+
+    /**
+     * Removes every entry of the option, with or without a value; returns where the first stood,
+     * or -1 if there was none.
+     */
+    public int removeQemuOption(String option) {
+        int first = -1;
+        for (int i = qemuOptions.size() - 1; i >= 0; i--) {
+            if (qemuOptions.get(i)[0].equals(option)) {
+                qemuOptions.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Appends ",props" to an existing "option device...", else adds "option device,props".
      */
     public void appendQemuOptions(String option, String device, String props) {
@@ -79,6 +108,32 @@
 
     public void addKernelOption(String key, String value) {
         addKernelOption(key + "=" + value); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts key=value where the first option of the key stood, removing the others, else adds it.
+     */
+    public void replaceKernelOption(String key, String value) {
+        int index = removeKernelOption(key);
+        if (index < 0) {
+            addKernelOption(key, value);
+        } else {
+            kernelOptions.add(index, key + "=" + value); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes every "key" and "key=..."; returns where the first stood, or -1 if there was none.
+     */
+    public int removeKernelOption(String key) {
+        int first = -1;
+        for (int i = kernelOptions.size() - 1; i >= 0; i--) {
+            if (isKernelKey(kernelOptions.get(i), key)) {
+                kernelOptions.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -120,4 +175,11 @@
         } while (!argument.equals(previous));
         return argument;
     }
+
+    /**
+     * Whether the kernel option is the key alone or key=value, not a longer key.
+     */
+    private static boolean isKernelKey(String kernelOption, String key) {
+        return kernelOption.equals(key) || kernelOption.startsWith(key + "="); //$NON-NLS-1$
+    }
 }
